During account withdrawal the screen gives no sign of activity while the token exchange and sign-in run, because the caller's progress bar appears only once sign-in has succeeded. The bar should show from the moment withdrawal starts and stay up into deletion. If anything fails first, including sign-in being unavailable, which passes silently today, it should disappear and the usual withdrawal failure message should appear.

The withdrawal flow receives a ProgressBar but sets it to View.VISIBLE only in the success branch of the sign-in listener, just before deleteFirebaseFirestore. Everything before that, meaning the blocking request on the worker thread and the Firebase sign-in, happens with no feedback. On a slow connection the user may well think the tap did nothing and try again. UserModifyActivity passes its own bar and itself, so the flow already has what it needs.

I want the bar shown at the very start of getCustomTokenForWithdrawal. I post that to the main looper before the worker thread starts. The failure path in the catch block posts to the same looper, so the messages run in order and a quick failure cannot hide the bar before it has been shown. Setting the visibility directly would be shorter, but it would rely on the caller being on the main thread, which is probably true but not something I need to assume. MainActivity's bar is no substitute, since this method deliberately leaves it alone.

Once the bar goes up early, every way out has to bring it down. The catch block and the failed sign-in branch each set it to View.GONE next to the fail_to_withdraw toast they already show. The third way out is a null firebaseAuth: today the sign-in method simply does nothing there, which would now leave the bar up for good. I throw an IllegalStateException in that case. The sign-in method is called inside the try on the worker thread, so the existing catch hides the bar and shows the message, just as a non-2xx reply is already turned into an exception. Calling progressBar or the toast directly at that point would be wrong, because it is off the main thread.

Take a 401 reply. Today the bar is never touched and the toast appears after an unexplained wait; with the change the bar goes to VISIBLE, then GONE, and the same toast follows. With firebaseAuth null when the custom token arrives, today there is neither bar nor message; afterwards the bar is hidden and fail_to_withdraw is shown. When sign-in succeeds, the bar is still visible as deleteFirebaseFirestore is called, as it is now, so the separate setVisibility call there has no purpose and its comment would be false.

A test should pin down that the bar is visible before the reply arrives, that it is GONE with one failure toast for a rejected request, a failed sign-in and a null firebaseAuth, and that on success it is still visible when deletion begins. I assume GONE is the bar's resting state on that screen; that still has to be checked against its layout, since INVISIBLE would keep its space reserved.

@@ -168,9 +168,18 @@
 
     /**
      * Performs the same token exchange as getCustomToken but never touches MainActivity's progress
-     * bar. Every failure here is reported as fail_to_withdraw.
+     * bar. The caller's progress bar is shown from the start, is still up when deletion begins,
+     * and is hidden again on failure. Every failure here is reported as fail_to_withdraw.
      */
     public void getCustomTokenForWithdrawal(String accessToken, Context context, ProgressBar progressBar, FirebaseUser firebaseUser, Activity activity) {
+        // Posted before the worker thread starts, so a quick failure cannot hide the bar ahead of
+        // this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            } // run()
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -206,6 +215,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            progressBar.setVisibility(View.GONE);
                             MainActivity.showToast(context, context.getString(R.string.fail_to_withdraw), Toast.LENGTH_SHORT);
                         } // run()
                     });
@@ -216,23 +226,24 @@
 
     private void signInWithCustomTokenForWithDrawal(String customToken, Context context, ProgressBar progressBar, FirebaseUser firebaseUser, Activity activity) {
 
-        // When firebaseAuth is null, nothing happens and no message is shown.
-        if (SplashActivity.firebaseAuth != null) {
+        // When firebaseAuth is null, no listener can report the outcome. The exception reaches the
+        // catch block of getCustomTokenForWithdrawal, which hides the bar and shows the message.
+        if (SplashActivity.firebaseAuth == null) {
+            throw new IllegalStateException("firebaseAuth is null");
+        } else {
             SplashActivity.firebaseAuth.signInWithCustomToken(customToken).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
                         Log.d("Test", "custom login success");
 
-                        // The caller's bar is shown only once sign-in has passed, just before
-                        // deletion starts.
-                        progressBar.setVisibility(View.VISIBLE);
-
                         // The login is the credential check; only now are the rooms, the users
-                        // doc, the images and then the account removed.
+                        // doc, the images and then the account removed. The caller's bar is left
+                        // visible for the deletion.
                         ((UserModifyActivity) activity).deleteFirebaseFirestore(firebaseUser.getUid());
                     } else {
                         // A failed sign-in stops the withdrawal before any data is deleted.
+                        progressBar.setVisibility(View.GONE);
                         Log.d("Test", "custom login fail: " + task.getException().toString());
                         MainActivity.showToast(context, context.getString(R.string.fail_to_withdraw), Toast.LENGTH_SHORT);
                     }
